The attribute type is a plain int. The only guard today is a comment saying it must match the interface's five TYPE_ constants. A value such as -1 or 7 from saved data or a careless caller passes through unnoticed and fails later in confusing ways. Implementations and loaders need one shared way to tell a valid type from an invalid one, and to reject a bad one with a clear error.

The interface defines five attribute types as int constants, TYPE_MONO_MAP_SAME_TABLE through TYPE_SPECIAL_JOIN, numbered 0 to 4. The javadoc of getType and setType says only that the value "has to match with the types provided by the interface". Nothing states what should happen when it doesn't. setType takes any int, so a corrupt or out-of-range number is stored silently. Any code that later switches on the type then falls into a default branch, or maps the attribute wrongly, far from where the bad value came in. The interface owns the list of valid types, so it is the right place for the question "is this a valid type?".

I want two small static helpers on the interface. isValidType answers the question without side effects, which suits loaders that would rather skip or log. checkType throws IllegalArgumentException with the offending number in the message and otherwise returns its argument. That lets an implementation write something like this.nType = ItfOntologyAttribute.checkType(nType) in one line. I considered declaring in the setType contract that every implementation must throw. But that would make the javadoc false for existing implementations until each one is touched. Instead, the contract names the helper and states that values outside the constants are invalid. The DefaultOntologyAttributeImpl setter can adopt the helper afterwards. Static interface methods need a Java 8 language level; the build probably already uses it, but I still have to check.

The check is a range test from TYPE_MONO_MAP_SAME_TABLE to TYPE_SPECIAL_JOIN. That is correct only because the constants are contiguous, which the existing comment already promises ("distinct, from 0 to 4"). That comment also says a new type just needs an unused number. With a range check that is no longer enough: an unused number like 9 would be rejected. So I am rewording it. A new type takes the next number and the upper bound of isValidType moves with it. The TYPE_SPECIAL_JOIN note about not being a same-table or new-table variant stays as it is.

Examples. Today, setType(7) on an attribute stores 7, and getType returns 7 without complaint. With the helpers, isValidType(7) is false and checkType(7) throws IllegalArgumentException with "Unknown ontology attribute type: 7". For TYPE_SPECIAL_JOIN, isValidType(4) is true and checkType(4) returns 4. The same holds for 0: checkType(0) returns 0, because the lower bound is inclusive. For -1 both reject. None of the existing abstract methods change signature, so implementations and callers such as getValueByID, addValidValue and getParent users compile as before.

A test should pin both bounds, 0 and 4 accepted, and the neighbours -1 and 5 rejected. It should also check that checkType returns its argument unchanged, and that the exception message contains the rejected number. If a sixth type is ever added as 5, the test for 5 will still pass until the range is widened, so only the reworded comment reminds whoever adds it to widen the range.

@@ -19,8 +19,8 @@
 {
   /**
    * Values for getType and setType, which their docs say must match the types given by this
-   * interface. The five constants are distinct, from 0 to 4; any new type needs a number not
-   * already used.
+   * interface. The five constants are distinct and contiguous, from 0 to 4; any new type takes
+   * the next number, and isValidType must be widened to include it.
    */
   public final static int TYPE_MONO_MAP_SAME_TABLE = 0;
   public final static int TYPE_MONO_MAP_NEW_TABLE = 1;
@@ -32,6 +32,33 @@
   public final static int TYPE_SPECIAL_JOIN = 4;
 
   /**
+   * Tells whether the given number is one of the attribute types defined by this interface.
+   *
+   * @param nType the candidate type
+   * @return true if nType is one of the TYPE_ constants, false otherwise
+   */
+  public static boolean isValidType(int nType)
+  {
+    return nType >= TYPE_MONO_MAP_SAME_TABLE && nType <= TYPE_SPECIAL_JOIN;
+  }
+
+  /**
+   * Checks that the given number is one of the attribute types defined by this interface.
+   *
+   * @param nType the candidate type
+   * @return nType unchanged, when it is valid
+   * @throws IllegalArgumentException if nType is not one of the TYPE_ constants
+   */
+  public static int checkType(int nType)
+  {
+    if (!isValidType(nType))
+    {
+      throw new IllegalArgumentException("Unknown ontology attribute type: " + nType);
+    }
+    return nType;
+  }
+
+  /**
    * Returns the table field corresponding to the ontology attribute
    * 
    * @return table field corresponding to the ontology attribute
@@ -106,7 +133,8 @@
   
   /**
    * Sets the type of the attribute. Ths has to match with the types provided 
-   * by the interface
+   * by the interface; any other value is invalid, and implementations can use
+   * checkType to reject it with an IllegalArgumentException.
    * 
    * @param nType int that represents the type of the attribute
    */
